A pool built by these helpers crashes with a ClassCastException on acquire and on release whenever a Poolable object's getVerifier returns any StateVerifier other than DefaultStateVerifier. Acquire throws after the factory has already built the object, and release throws before the object is reset or pooled. Such objects should pool normally, without the released-flag tracking that only DefaultStateVerifier supports.

Today both FactoryPool.acquire and FactoryPool.release check only that the instance is a Poolable. They then cast the result of getVerifier straight to StateVerifier.DefaultStateVerifier and write its released field. getVerifier is declared to return the wider StateVerifier type, so the compiler allows any implementation. The class comment says only DefaultStateVerifier is allowed, but nothing enforces that, and a violation shows up as a runtime cast failure deep inside the pool. The released flag is a debugging aid for throwIfReleased. It should not decide whether pooling works at all.

Take a Poolable whose verifier is some other StateVerifier, probably a subclass or a no-op variant. On a miss, acquire calls factory.create, logs, and then throws ClassCastException. The new object is lost and the caller gets an exception instead of an instance. Release throws before resetter.reset and pool.release run, so the instance is never reset or returned, and the caller gets an exception instead of true or false. With the fix, acquire returns the created instance. Release resets it and hands it to the wrapped pool, returning true when there is room, for example with simple(2, ...) and an empty pool. Objects whose verifier is a DefaultStateVerifier behave exactly as before: released becomes false on acquire and true on release. This includes the case where the wrapped pool is full and release returns false.

I could keep the two inline blocks and add an instanceof test to each. Because the same check-and-toggle is needed in both places, I will move it into one private static helper inside FactoryPool that takes the instance and the wanted flag value. The helper returns early for non-Poolable objects, such as the lists from threadSafeList. It writes the flag only when the verifier really is a DefaultStateVerifier. I considered making the cast failure clearer instead, for example by throwing with a better message. That would keep pooling broken for a case the declared types allow, so I prefer skipping the toggle. The helper takes a plain Object, because acquire works with an Object-typed local. It tolerates null, since instanceof is false for null if a factory ever returns one.

The class comment currently claims acquire and release cast the verifier. That becomes false, so it needs to say instead that the flag is toggled only for DefaultStateVerifier and other verifiers are left alone. Nothing public changes. build, simple, threadSafe and threadSafeList keep their signatures, and the test's Item and list pools get the same results as today.

A test should pin down three things. First, a Poolable with a non-default verifier survives an acquire/release/acquire round trip and gets the same instance back. Second, the DefaultStateVerifier path still flips released to true on release and back to false on the next acquire. Third, non-Poolable list pooling is unaffected.

@@ -58,8 +58,9 @@
    }
 
    /**
-    * Objects implementing Poolable must return a DefaultStateVerifier from getVerifier, because
-    * acquire and release cast to it.
+    * For objects implementing Poolable, acquire and release toggle the released flag when
+    * getVerifier returns a DefaultStateVerifier; any other verifier is left untouched and such
+    * objects are pooled without that check.
     */
    public static final class FactoryPool<T> implements Pools.Pool<T> {
       public final Pools.Pool<T> pool;
@@ -85,20 +86,30 @@
          }
 
          // Mark the object as in use again.
-         if (instance instanceof Poolable) {
-            ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).released = false;
-         }
+         setReleased(instance, false);
 
          return (T) instance;
+      }
+
+      /**
+       * Sets the released flag of a Poolable whose verifier is a DefaultStateVerifier. Other
+       * objects and other verifiers are left alone, so they can still be pooled.
+       */
+      private static void setReleased(Object instance, boolean released) {
+         if (!(instance instanceof Poolable)) {
+            return;
+         }
+         StateVerifier verifier = ((Poolable) instance).getVerifier();
+         if (verifier instanceof StateVerifier.DefaultStateVerifier) {
+            ((StateVerifier.DefaultStateVerifier) verifier).released = released;
+         }
       }
 
       @Override
       public boolean release(@NonNull T instance) {
          // The flag is set even when the underlying pool is full and drops the instance; release
          // then returns false.
-         if (instance instanceof Poolable) {
-            ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).released = true;
-         }
+         setReleased(instance, true);
 
          // Resetting before the wrapped pool takes the object means every idle instance is already
          // reset when acquire hands it out.
